Clearing the filters, or tapping a wrong value, loses the earlier after-search selection for good: the user has to pick everything again by hand. The filter repository should let its callers step the selection back, and forward again, across toggles and clears, and tell them whether such a step is available. The last twenty changes are enough. Sections arriving from the server must not cost the user these steps. A new toggle or clear ends the way forward, and switching to a different filter state starts afresh. Term, catalog, native search and display sequence stay out of it.

FilterRepository keeps exactly one selection, the map inside the current AfterSearchFilterState. Every operation that changes it overwrites what was there. reset() puts a new empty HashMap in place, setSelected works directly on the map that enabledFilters() hands back, and nothing keeps the earlier value. So a wrong tap on a clear button costs the whole selection, and the only way back is to choose each value again.

Take a user who has selected "red" and "blue" under "color" and then clears. Under the present lines the map goes from color with red and blue to empty, and the old map is simply dropped. With the new lines reset() first remembers the selection. undoSelection() then returns true and the map holds color with red and blue again. A second undoSelection() goes back to color with only red, and redoSelection() brings blue back.

The smallest idea would be a single "previous selection" field. That covers an accidental clear, but not two wrong taps in a row, and it leaves open what a second undo should mean. Recording each toggle and inverting it is the other candidate, since toggling is its own inverse. It fails here because the server's sections can change the selection between two toggles, so the inverse may act on a map it was never meant for. Whole selections kept in order avoid both problems.

I therefore hold two deques of selections, undoSelections and redoSelections. A user change pushes the selection as it was before the change. Undo pushes the current selection onto the redo side and takes the newest one from the undo side, and redo does the same in the opposite direction. Because the two are mirror images, one private method, restoreSelection, takes both deques as arguments and serves both.

A remembered selection has to be a copy of the map, because setSelected edits that map itself and would otherwise alter the history along with it. A copy of the map alone is enough. The comment in setSelected already states that a value list is copied before it is changed, so lists shared with other holders are not altered in place, and a remembered map is just one more such holder. Copying every list as well would only repeat that work.

storeSections needs a decision more than it needs new logic. It replaces the selection with what the server marks as selected, and AfterSearchFilterPresenter calls it when it stores a search result. If that counted as a step, each undo would often land on the server's echo of the same selection. If it cleared the history, undo would be gone as soon as the first reply came in. So it leaves both deques alone, and a comment there says why.

This has one consequence I accept. Suppose the selection is color with red, the user toggles "M" under "size", and the server replies with only size M selected. Undo goes back to color with red, which is what the user had before the tap, and redo returns to size M as the server left it. If the server instead refuses the toggled value, undo may restore a selection equal to the current one. That step does nothing harmful, and skipping equal selections would add rules for little gain.

Replacing the state is different. setFilterState and storeState both bring in a whole AfterSearchFilterState, and its selection has nothing to do with the history of another one. Undoing across that boundary would put the filters of one search into another. Both setters therefore go through replaceState, which clears the two deques when the incoming object is not the one already held, and then assigns the field as before.

The check is on identity, because the repository hands out the stored object itself and a caller can put the same one back. The presenter fetches the state through getCurrentState and also calls storeState; whether those two ever involve the same object still has to be checked. If they do, the history still belongs to that state, and dropping it would take undo away without the user having switched anything.

reset() gets one condition. Clearing an already empty selection changes nothing visible, so remembering it would give an undo step that appears dead, and it would also throw away the redo side for no reason. It only remembers when the map has entries. The assignment of the fresh map stays outside the condition, so the state receives a new empty map on every call, just as it does now.

Any new change clears redoSelections, since the way forward no longer follows from the selection the user is now editing. The number of steps is bounded at twenty by MAX_UNDO_STEPS, because a repository may live as long as its screen and each step holds a map. After twenty-one toggles the oldest selection falls off the end, so twenty undos succeed and the next returns false. The redo side needs no limit of its own: undo and redo only move entries across, one for one.

canUndo() and canRedo() exist so that a view can enable or disable its controls without trying a step. undoSelection() and redoSelection() return whether they moved, which lets a presenter skip a search when nothing changed. With no state set both deques are empty, so these calls return false before they touch filterState. I prefer that to an exception, as there is truly nothing to undo then.

Existing callers keep their signatures, and toggling, clearing and storing sections leave the same selection as today. The presenter already sends a search from buildSearchParams(), so after a successful undo it can probably do just the same, as the restored map is the one in the state. Wiring a control to the new methods belongs to the presenter and its view, and I keep it out of this change.

Tests should pin down the order of steps: toggle red, toggle blue, clear, then two undos and a redo, checking the selection after each. Others should check that storeSections between a toggle and an undo does not lose the step, that a toggle after an undo makes canRedo() false, that clearing an empty selection leaves canUndo() false, and that the twenty-first undo returns false. A last pair covers the setters: storing a different state empties the history, while storing the same object again keeps it.

@@ -10,16 +10,26 @@
 import com.torlera.core.models.usecases.DoAfterSearchParams;
 import com.torlera.core.models.views.AfterSearchFilterSection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the filter state of the current after-search and builds the search request from it.
+ * Toggles and resets of the selection can be undone and redone.
  */
 public class FilterRepository {
+    private static final int MAX_UNDO_STEPS = 20;
+
     private AfterSearchFilterState filterState;
+
+    // Selections of the current state, the most recent first. Each map is a copy of its own; the
+    // value lists are shared, which is safe because they are never changed in place.
+    private final Deque<Map<String, List<String>>> undoSelections = new ArrayDeque<>();
+    private final Deque<Map<String, List<String>>> redoSelections = new ArrayDeque<>();
 
     public AfterSearchFilterState loadFilterState() {
         // loadFilterState and getCurrentState return the same stored reference.
@@ -31,13 +41,23 @@
     }
 
     public void setFilterState(AfterSearchFilterState filterState) {
-        this.filterState = filterState;
+        replaceState(filterState);
     }
 
     public void storeState(AfterSearchFilterState state) {
         // storeState and setFilterState both replace the whole state and discard the previous
         // selection.
-        this.filterState = state;
+        replaceState(state);
+    }
+
+    private void replaceState(AfterSearchFilterState state) {
+        // The remembered selections belong to one state and make no sense in another. Storing
+        // the state already held keeps them.
+        if (state != filterState) {
+            undoSelections.clear();
+            redoSelections.clear();
+        }
+        filterState = state;
     }
 
     public void storeNumberOfResults(int numberOfResults) {
@@ -60,6 +80,8 @@
         // The consumer fills the fresh map from each section; the previous selection is discarded,
         // not merged.
         sections.forEach(new FilterSectionConsumer(selected));
+        // The server's answer is not a step of the user, so it is not remembered for undo, and
+        // the steps remembered so far stay available.
         filterState.setEnabledFilterMap(selected);
     }
 
@@ -79,9 +101,10 @@
 
     /**
      * Toggles the value: a selected value is deselected, any other selected. A filter left with
-     * no value is dropped.
+     * no value is dropped. The toggle can be taken back with undoSelection.
      */
     public void setSelected(String filterName, String value) {
+        rememberSelection();
         Map<String, List<String>> filters = enabledFilters();
         // The list is copied before it is changed, so lists shared with other holders, such as
         // earlier search params, are not altered in place.
@@ -100,8 +123,58 @@
 
     public void reset() {
         // Only the selection is cleared; the term, catalog, native search and display sequence
-        // stay as they are.
+        // stay as they are. Clearing an empty selection changes nothing, so it is no undo step.
+        if (!enabledFilters().isEmpty()) {
+            rememberSelection();
+        }
         filterState.setEnabledFilterMap(new HashMap<>());
+    }
+
+    public boolean canUndo() {
+        return !undoSelections.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSelections.isEmpty();
+    }
+
+    /**
+     * Brings back the selection from before the last toggle or reset. Returns false, and changes
+     * nothing, when there is no such step.
+     */
+    public boolean undoSelection() {
+        return restoreSelection(undoSelections, redoSelections);
+    }
+
+    /**
+     * Brings back the selection that the last undo replaced. Returns false, and changes nothing,
+     * when there is none or the selection was toggled or reset since.
+     */
+    public boolean redoSelection() {
+        return restoreSelection(redoSelections, undoSelections);
+    }
+
+    private boolean restoreSelection(Deque<Map<String, List<String>>> from,
+                                     Deque<Map<String, List<String>>> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new HashMap<>(enabledFilters()));
+        filterState.setEnabledFilterMap(from.pop());
+        return true;
+    }
+
+    /**
+     * Must be called before the user's change is made to the selection.
+     */
+    private void rememberSelection() {
+        undoSelections.push(new HashMap<>(enabledFilters()));
+        if (undoSelections.size() > MAX_UNDO_STEPS) {
+            // The oldest step is at the end.
+            undoSelections.removeLast();
+        }
+        // A new change starts from the current selection, so the undone ones no longer follow it.
+        redoSelections.clear();
     }
 
     /**
